The Builder's build() reaches into the Will's private fields and unpacks topic, payload, QoS and the retained flag itself. The knowledge of how a Last-Will goes into the Paho options therefore lives outside the Will. The Will is meant to be a value that is fixed once it is constructed, yet its fields can still be reassigned from anywhere in the enclosing class. The Will should own how it is written into the connect options and be truly fixed after construction. build() should keep producing exactly the same options for every caller.

Today build() creates a fresh MqttConnectOptions and copies the connection timeout, keep-alive and clean-session flag into it. If a will was set, it then calls options.setWill(will.topic, will.payload, will.qos, will.retained). That works only because Java lets nested classes of the same outer class read each other's private members. In practice the Builder knows the Will's internal layout and the exact argument order of Paho's four-argument setWill. The Will is a passive bag of four private fields with nothing but a constructor.

Those fields are declared plainly, without final. The header comment describes the Will as a value fixed at construction that the builder carries until build(). The code does not enforce that. Any code in the enclosing class could reassign will.qos or will.topic, and nothing marks the Will as a value object. Neither issue is a bug today, but together they spread one small responsibility across two classes and leave a stated invariant unchecked.

I want the Will to carry the one operation that uses its fields: writing itself into a given MqttConnectOptions. build() keeps its null check, because a builder without a will must not touch the options' will at all. Inside the check it delegates to the Will instead of listing the four fields. The four fields become final, so the compiler holds the "fixed at construction" promise. The method stays package-private. It is a detail between the Builder and the Will, and it adds nothing to the public surface that ConnectService or MqttManager would see. ConnectService still builds a Will with the same public four-argument constructor and passes it to setWill, so that call site compiles unchanged.

The code suggests another route: getters on Will, with build() going through them instead of the private fields. That would remove the reliance on nested-class private access. It would still leave the Builder knowing how a will maps onto Paho's setWill, and it would add four public accessors nobody asked for. Moving the call into the Will keeps the mapping next to the data, so a future change there touches one place. Another route is to pull all of build()'s option setting into helper methods. That reshuffles code without removing any duplicated knowledge, so I leave the timeout, keep-alive and clean-session lines as they are.

The behaviour has to stay byte-for-byte the same. The delegated call passes the same four values in the same order to the same Paho method. Any exception Paho raises for an unacceptable topic or QoS still surfaces from build(), now one frame deeper. The payload array is still stored by reference, as before. I deliberately do not copy it, because that would be a behavioural change beyond this refactor. A Will constructed with a null topic still reaches setWill with a null topic, exactly as today.

Take a Will built as new Will("status/offline", new byte[]{1}, 0, false) and a builder with connectionTimeout 10. Today build() yields options with a connection timeout of 10, clean session false and a will destination of "status/offline" with QoS 0, not retained. With the new lines the timeout and clean-session values come from the same untouched lines, and the will values arrive through the Will's own method with identical arguments, so the options are the same. A builder that never calls setWill skips the branch in both versions, and its options carry no will.

The header comment still says the Will is carried until build(). I extend that sentence to say that the Will then writes itself into the options, so the comment matches the new split of work. The Will's Javadoc also gains a sentence that it is fixed at construction. The new method gets a short comment saying what it sets.

A test should pin down that build() with a Will produces options whose will destination, payload, QoS and retained flag equal the constructor arguments. It should also check that build() without a Will leaves the options' will destination null. That guards the null check that now sits in front of the delegation.

@@ -3,7 +3,8 @@
  * connect options. build() copies the connection timeout, keep-alive, clean-session flag and, when
  * one was given, the Last-Will into a fresh MqttConnectOptions on every call. Host, port and
  * client id never enter the options; they are only read back through getters. Will is a value
- * fixed at construction that the builder carries until build().
+ * fixed at construction that the builder carries until build(), where it writes itself into the
+ * options.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
@@ -91,20 +92,21 @@
             // (false) rather than Paho's own default of true.
             options.setCleanSession(cleanSession);
             if (will != null) {
-                options.setWill(will.topic, will.payload, will.qos, will.retained);
+                will.applyTo(options);
             }
             return options;
         }
     }
 
     /**
-     * Last-Will message: the server publishes it on the topic when the client drops off.
+     * Last-Will message: the server publishes it on the topic when the client drops off. Its
+     * topic, payload, qos and retained flag are fixed at construction.
      */
     public static class Will {
-        private String topic;
-        private byte[] payload;
-        private int qos;
-        private boolean retained;
+        private final String topic;
+        private final byte[] payload;
+        private final int qos;
+        private final boolean retained;
 
         public Will(String topic, byte[] payload, int qos, boolean retained) {
             this.topic = topic;
@@ -112,5 +114,12 @@
             this.qos = qos;
             this.retained = retained;
         }
+
+        /**
+         * Sets this message as the Last-Will of the given options.
+         */
+        void applyTo(MqttConnectOptions options) {
+            options.setWill(topic, payload, qos, retained);
+        }
     }
 }
